When several growth records are deleted at once, the baby group screen can only be told about them one broadcast per record, because the delete handling reads just a single record id. Batch deletions should be able to arrive in one broadcast carrying a list of ids. That one broadcast should prune the "new" and "hot" lists before the next refresh.

There is a related flaw. When the same id appears in two consecutive rows of a list, only one of them is removed today. Every matching row should go, and existing single-id broadcasts must keep working as they do now.

Today `onBabyGroupModify` does nothing unless the `recordDelete` boolean extra is true. When it is, it reads one string, `recordRid`, and walks `owner.newList` and then `owner.hotList` with an index loop, removing each entry whose `getRid()` equals that string. After that it sets `owner.refreshPending = true`, so the fragment applies the change on its next `onResume`. A sender that removes several records in one action has no way to say so. It must send one broadcast per record, and each of those runs both list scans and sets the flag again.

The loop also has a real defect. It counts `i` upward and calls `remove(i)` without stepping back, so after a removal the next element moves into slot `i` and is never checked. Take a list whose rids are A, A, B and a broadcast with `recordRid` A. At i = 0 the first A is removed, the list becomes A, B, and i moves on to 1, where it finds B. The result is A, B, with a deleted record still shown. Duplicate rows are not expected in normal use, but paging or a re-fetch of the hot list could probably produce them, and the code should not rely on that never happening.

I want an optional `recordRids` string array extra next to the existing `recordRid`. The receiver gathers both into one set of ids to delete. Each list is pruned in a single pass that checks membership in that set. With the set {A, B} and a new list of A, C, B, one pass leaves C. Under the present lines the array would be ignored, and only whatever is in `recordRid` would be removed.

The two loops are nearly identical today and differ only in which list they touch. Rather than copying the set logic into both, I am moving it into one private static helper that takes the list and the id set. It walks from `list.size() - 1` down to 0. Removing at index `i` then only shifts elements the loop has already visited, so nothing is skipped. With A, A, B and the set {A}, the backward walk sees B at 2 and keeps it, removes A at 1, and removes A at 0, leaving B. The helper returns early on a null list, which keeps the existing behaviour where a null `newList` or `hotList` is simply skipped.

The helper's parameter type is `List<?>`. The existing code calls `size()`, `get(i)` and `remove(i)` on both fields and casts each element to `GrowItemInfo`, so both fields are probably `java.util.List` types of some element type. A wildcard list accepts them whatever that element type is. `remove(int)` is allowed on a wildcard list because it takes no element argument. The cast to `GrowItemInfo` and the `getRid()` call stay as they are now.

A second small static helper builds the id set from the intent. It adds `recordRid` when `StringUtils.isEmpty` says it is not empty, which is the same check the current code applies before scanning. It then adds every non-empty entry of `getStringArrayExtra("recordRids")` when that array is present. I use a `HashSet<String>` because the lists may be long and a membership test per row should not depend on how many ids were sent. Duplicate ids in the extras collapse on their own.

An id can be null where an entry's `getRid()` returns null. The old code called `recordRid.equals(rid)`, which is false for a null `rid`. The set never receives null, so `contains(null)` is also false, and rows without a rid survive as before. If neither extra yields a usable id, I skip both scans, which matches the old guards. Those guards skipped each loop whenever `recordRid` was empty.

I am deliberately leaving `owner.refreshPending = true` unconditional inside the `recordDelete` branch. Today it is set even when nothing matched or when `recordRid` was missing. The fragment may rely on that refresh to re-query the server, so I am not making it depend on whether anything was removed.

I considered reading a comma-separated string out of `recordRid` instead of adding a second extra. That would silently change the meaning of an existing extra, and an id that happens to contain a comma would break. I also considered a separate boolean for batch mode. A separate array extra needs neither, and senders that only know about `recordRid` keep working unchanged.

Beyond this method, the file needs imports for `java.util.HashSet`, `java.util.List` and `java.util.Set`. I am adding them as their own block after the existing `com.nornenix` imports, since the file groups imports by origin with blank lines between. The header comment says deletions only set a flag that the next `onResume` applies. That is still true, but I am extending it to say a deletion may name one record or a batch, so the comment keeps describing what the receiver accepts. The constructor and the other callbacks are untouched, so constructing the receiver from the fragment is unaffected.

A test should check four things. A single `recordRid` still removes its rows from both lists and sets `refreshPending`. A `recordRids` array removes every listed id from both lists in one broadcast. Two adjacent rows with the same rid are both removed. An intent with `recordDelete` true but no usable ids leaves the lists alone while still setting `refreshPending`. A null `hotList` alongside a populated `newList` should also be covered, so the early return in the helper is exercised.

@@ -2,6 +2,8 @@
  * Reacts to app broadcasts, registered in the fragment's onResume, by changing the fragment's
  * lists, flags and adapter directly. Deletions and new stories only set flags that the next
  * onResume applies, while follow, theme and user changes update the adapter or views at once.
+ * A deletion may name one record ("recordRid") or a batch of records ("recordRids"); matching
+ * entries are pruned from the new and hot lists before the flag is set.
  */
 package com.nornenix.pp.fragment;
 
@@ -13,6 +15,10 @@
 import com.nornenix.pp.AppContext;
 import com.nornenix.pp.model.GrowItemInfo;
 import com.nornenix.pp.receiver.PaipaiBroadCastReceiver;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //定义广播监听
 class BabygroupReceiver extends PaipaiBroadCastReceiver {
@@ -27,30 +33,49 @@
 	public void onBabyGroupModify(Context context, Intent intent) {
 		boolean recordDelete = intent.getBooleanExtra("recordDelete", false);
 		if (recordDelete) {
-			String recordRid = intent.getStringExtra("recordRid");
+			Set<String> recordRids = collectDeletedRids(intent);
 
-			if ((owner.newList != null) && (!StringUtils.isEmpty(recordRid))) {
-				for (int i = 0; i < owner.newList.size(); ++i) {
-					String rid = ((GrowItemInfo) owner.newList.get(i)).getRid();
-					if (recordRid.equals(rid)) {
-						owner.newList.remove(i);
-					}
-				}
-
-			}
-
-			if ((owner.hotList != null) && (!StringUtils.isEmpty(recordRid))) {
-				for (int i = 0; i < owner.hotList.size(); ++i) {
-					String rid = ((GrowItemInfo) owner.hotList.get(i)).getRid();
-					if (recordRid.equals(rid)) {
-						owner.hotList.remove(i);
-					}
-
-				}
-
+			if (!recordRids.isEmpty()) {
+				removeByRids(owner.newList, recordRids);
+				removeByRids(owner.hotList, recordRids);
 			}
 
 			owner.refreshPending = true;
+		}
+	}
+
+	// Gathers the single "recordRid" and any "recordRids" entries, skipping empty ids.
+	private static Set<String> collectDeletedRids(Intent intent) {
+		Set<String> rids = new HashSet<String>();
+
+		String recordRid = intent.getStringExtra("recordRid");
+		if (!StringUtils.isEmpty(recordRid)) {
+			rids.add(recordRid);
+		}
+
+		String[] recordRids = intent.getStringArrayExtra("recordRids");
+		if (recordRids != null) {
+			for (String rid : recordRids) {
+				if (!StringUtils.isEmpty(rid)) {
+					rids.add(rid);
+				}
+			}
+		}
+
+		return rids;
+	}
+
+	// Walks backwards so removing an entry never skips the one that follows it.
+	private static void removeByRids(List<?> list, Set<String> rids) {
+		if (list == null) {
+			return;
+		}
+
+		for (int i = list.size() - 1; i >= 0; --i) {
+			String rid = ((GrowItemInfo) list.get(i)).getRid();
+			if (rids.contains(rid)) {
+				list.remove(i);
+			}
 		}
 	}
 
